AutoResizeTextView can be told to allow several lines, but it still sizes the text as if it were one long line. A paragraph in a tall, narrow view therefore shrinks far more than it needs to.

When several lines are allowed, we want the largest size at which the wrapped text, counted in full line heights, stays inside the padded area without splitting a word, down to the usual minimum. Switching between single-line and multi-line from code should refit the text at once. Views in single-line mode should keep choosing sizes as they do today.

`resizeText` starts at `maxTextSize`, measures the text with `paint.getTextBounds` and takes off 1 sp until the bounds fit. `getTextBounds` knows nothing about wrapping: it returns one rectangle for the whole string on a single line. Nothing in the loop looks at `singleLine`, so a view that allows several lines still needs its whole text to fit the width once. The available height hardly matters, although it is the dimension that wrapped text uses up.

Take a multi-line view with a padded area of 200 by 100 pixels, a density of 1, and a sentence of short words that is 400 pixels wide at 12 sp. Assume that widths scale with the size. The present loop walks down to 6 sp, the first size at which the sentence is 200 pixels wide. Wrapped at 12 sp, the same sentence needs perhaps three lines. At about 14 pixels each that makes 42 pixels, well under 100, so the first pass should accept 12 sp.

The loop itself is sound, so I keep its start, its step and its lower limit, and replace only the question of whether a size fits. In single-line mode that question stays the same `getTextBounds` comparison against width and height. In multi-line mode I lay the text out with a `StaticLayout` at the available width and compare the layout's height. Dividing the one-line width by the view width to estimate a line count would be shorter, but it ignores where words break and any line feeds in the text, so it can be a line short.

Wrapping alone would introduce a new fault. `StaticLayout` breaks a word in the middle when the word is wider than the line, so a long amount in a tall view would be accepted at 12 sp with its digits split over two lines. Today's one-line measurement avoids that whenever a size above the minimum fits. I therefore reject a size if any piece of text between whitespace is wider than the available width. An amount 240 pixels wide at 12 sp in a 200 pixel area then goes to 10 sp, which is also where the present loop stops if ink width and advance width are equal. Text without any whitespace counts as one word, so it still has to fit the width in one piece.

The paint needs care. The present loop writes each trial size into the view's own paint, so when it breaks, the final `setTextSize` receives a size the paint already has. `TextView` rebuilds its line breaks only when the size differs from the paint's, so wrapped text could be drawn with breaks computed for the old size. In multi-line mode I measure with a copy, and `setTextSize` then sees the real difference. I use `set` on a fresh `TextPaint` because it also carries over the density that some size spans use. Single-line mode keeps the view's own paint, because making it trigger extra layout passes is not part of this task.

The measured layout should break lines the way the view does. From API 23 the builder accepts the view's break strategy and hyphenation frequency along with line spacing and font padding. I have not checked the minimum supported API level, so older versions use the deprecated constructor, which takes spacing and padding only. A layout's height is made of full line heights, whereas `getTextBounds` reports only the ink. A short text in a very low multi-line view can therefore come out smaller than it does now, which is right if the lines are not to be cut off.

The mode can also change after construction through `setSingleLine`, and the `singleLine` field would then be out of date. I override that method, store the value before calling super, because super may set the text again and so reach `resizeText`, and then refit. If the view has no size yet, the guard at the top of `resizeText` makes that call harmless.

Padding can use up the whole width. `StaticLayout` rejects a negative width, but the word check runs first, and even an empty piece measures 0, which is more than any negative number. Such a view falls through to the minimum size without an exception.

Tests should pin down that a multi-line view keeps 12 sp for the 200 by 100 example, and that with an available height of 40 it drops to 11 sp if three lines need 42 pixels at 12 sp and 39 at 11 sp. They should also check that a word wider than the view shrinks instead of splitting, that a single-line view picks the same size as before, and that toggling `setSingleLine` on a laid-out view changes the size without new text.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.graphics.Paint
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.example.cash_book.R
@@ -11,6 +14,9 @@
 /**
  * Shrinks the text by 1 sp at a time until its measured bounds fit inside the padded view area,
  * never going below the minimum size.
+ *
+ * When several lines are allowed, the text is wrapped at the available width before its height is
+ * measured, and a size only fits if no word has to be split.
  */
 class AutoResizeTextView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +58,14 @@
         // Adjust the text size when the text content changes
         resizeText()
     }
+
+    override fun setSingleLine(singleLine: Boolean) {
+        // Store the mode first, because the super call may set the text again
+        this.singleLine = singleLine
+        super.setSingleLine(singleLine)
+        resizeText()
+    }
+
     private fun resizeText() {
         // Runs again on every size or text change and does nothing before layout or when there is
         // no text.
@@ -61,15 +75,15 @@
         val availableHeight = height - paddingTop - paddingBottom // Calculate the available height for the text
 
         var textSize = maxTextSize // Set the initial text size to the maximum allowed
-        val textBounds = Rect() // Create a Rect object to hold the bounds of the text
-        val paint: Paint = paint // Get the Paint object used for drawing text
+        // Wrapped text is measured with a copy of the paint, so that setTextSize below still sees a
+        // changed size and breaks the lines again.
+        val measurePaint = if (singleLine) paint else TextPaint().apply { set(paint) }
 
         // With the defaults, 12 sp text that still does not fit after ten steps stops at 2 sp.
         while (textSize > minTextSize) { // Loop to reduce the text size until it fits within the available space
-            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, resources.displayMetrics)
-            paint.getTextBounds(text.toString(), 0, text.length, textBounds) // Measure the bounds of the text
+            measurePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, resources.displayMetrics)
 
-            if (textBounds.width() <= availableWidth && textBounds.height() <= availableHeight) {
+            if (fits(measurePaint, availableWidth, availableHeight)) {
                 break // Exit the loop once the text fits within the available width and height
             }
             textSize -= 1f // Decrease the text size by 1 sp
@@ -78,4 +92,30 @@
         // because the maximum was already below it.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, max(minTextSize, textSize)) // Set the text size to the larger of the minimum text size and the calculated size
     }
+
+    private fun fits(measurePaint: TextPaint, availableWidth: Int, availableHeight: Int): Boolean {
+        if (singleLine) {
+            val textBounds = Rect() // Create a Rect object to hold the bounds of the text
+            measurePaint.getTextBounds(text.toString(), 0, text.length, textBounds) // Measure the bounds of the text
+            return textBounds.width() <= availableWidth && textBounds.height() <= availableHeight
+        }
+        // A word wider than the view would be split. This also rejects a negative width.
+        if (text.split(Regex("\\s+")).any { measurePaint.measureText(it) > availableWidth }) return false
+        return wrapText(measurePaint, availableWidth).height <= availableHeight
+    }
+
+    @Suppress("DEPRECATION")
+    private fun wrapText(measurePaint: TextPaint, availableWidth: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Break the lines with the same settings as the view itself
+            return StaticLayout.Builder.obtain(text, 0, text.length, measurePaint, availableWidth)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                .setIncludePad(includeFontPadding)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(text, measurePaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+            lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+    }
 }
